A callback given to DeeplinkDecorateView only reaches the overlay that exists at that moment. Given before attachTo it is silently lost, and every later attachTo starts with an overlay that has no callback. Allow an UnlockPopupCallback to be passed when DeeplinkDecorateView is constructed, and have every overlay it attaches start with that callback. Construction without arguments and setEffect must keep working as they do today.

The adapter holds a single overlay reference, and attachTo overwrites it with a fresh UnlockShareOverlay each time. setEffect passes its argument straight to whatever overlay is current and keeps no copy. So the callback belongs to one overlay rather than to the adapter. A call made before attachTo finds a null reference and does nothing, and a second attachTo leaves behind the callback that the first overlay was given. GalleryModule constructs the adapter without arguments and hands it to DecorateManager, so whoever builds it has no way at that point to say which callback it should use.

I want a second constructor that takes an UnlockPopupCallback, keeps it in a final field, and lets attachTo register it right after creating the overlay. The other route would be for setEffect to remember its last argument and replay it on attach. That changes results for existing callers: a callback set for one activity would quietly carry over to the overlay of the next, and would be held for longer than it is now. Making the callback an explicit construction choice leaves anyone who does not ask for it exactly where they are. The no-argument constructor has to be written out, because declaring another one removes the implicit one.

Take a callback A. Today, setEffect(A) followed by attachTo(activity, container) produces an overlay on which setListener is never called, and A is gone. With an adapter constructed with A, the same attachTo creates the overlay and calls setListener(A) on it. Attaching again to a second activity creates a second overlay, and that one receives A too, where today it would start with nothing. An adapter built without arguments has a null default, skips the registration and behaves as before.

The null check in attachTo matters for that last case: I do not want to start calling setListener(null) on overlays that never received such a call, since how the overlay treats null still has to be checked. Passing null to the new constructor therefore means the same as passing nothing. setEffect still forwards to the current overlay, so calling it with B after attaching probably replaces A there, assuming the overlay keeps one listener. The next attachTo goes back to A, because the field is final and setEffect does not touch it. That is worth a comment on the method, and the header should mention the default as well.

A test should pin down that two successive attachTo calls each register the constructor's callback on their own overlay, that the no-argument form registers nothing, and that setEffect affects only the overlay present when it is called. Since attachTo constructs the overlay directly, such a test probably needs construction mocking or a real activity. The method signatures that come from DecorateController stay as they are, so nothing has to change in the interface or in GalleryModule.

@@ -2,7 +2,9 @@
  * Adapts an UnlockShareOverlay to the DecorateController interface. attachTo creates the overlay
  * inside the given container. The forwarding methods do nothing, or return false, while no overlay
  * exists, which is the case before attachTo and after enable. applyTo needs no overlay, since it
- * calls a static helper on the overlay's companion.
+ * calls a static helper on the overlay's companion. A callback passed to the constructor is
+ * registered on every overlay that attachTo creates, while one passed to setEffect reaches only
+ * the overlay that exists at the time of the call.
  */
 package com.lemon.faceu.core.camera;
 
@@ -17,13 +19,31 @@
 
 public class DeeplinkDecorateView implements DecorateController {
 
+    // Callback that each new overlay starts with, or null to start without one.
+    private final UnlockPopupCallback defaultEffect;
+
     private UnlockShareOverlay deeplinkViewHandler;
+
+    public DeeplinkDecorateView() {
+        this(null);
+    }
+
+    /**
+     * @param defaultEffect callback to register on every overlay created by attachTo; null has the
+     *                      same meaning as the constructor without arguments
+     */
+    public DeeplinkDecorateView(UnlockPopupCallback defaultEffect) {
+        this.defaultEffect = defaultEffect;
+    }
 
     @Override
     public void attachTo(Activity activity, ViewGroup container) {
         // Each call replaces the previous overlay reference with a new one bound to this activity
-        // and container.
+        // and container. The new overlay starts with the default callback, if there is one.
         deeplinkViewHandler = new UnlockShareOverlay(activity, container);
+        if (defaultEffect != null) {
+            deeplinkViewHandler.setListener(defaultEffect);
+        }
     }
 
     @Override
@@ -35,6 +55,8 @@
 
     @Override
     public void setEffect(UnlockPopupCallback effect) {
+        // Only the current overlay gets this callback. The next attachTo goes back to the default
+        // one.
         if (deeplinkViewHandler != null) {
             deeplinkViewHandler.setListener(effect);
         }
